The notifier appender is always attached to the "com.db" and "ratesapi.fx" loggers, and the only control over that is a system property that switches the attachment off entirely. A deployment cannot send notifiers the output of another logger, or limit them to a narrower part of the "com.db" tree, without changing code. Let the component's configuration list the loggers whose events reach the registered notifiers. When the configuration names none, the current two loggers should still be used. An empty logger name should be rejected as a configuration error.

Today `configure` ignores the `Configuration` it receives. It checks that the global `LogFactory` is a `Log4JLogFactory`, registers `clientNotifierAppender` with it and, unless `fxapi.do.not.init.internal.logging` is set, attaches the same appender to `Logger.getLogger("com.db")` and `Logger.getLogger("ratesapi.fx")`. Those two names are string literals in the method. The component is an Avalon `Configurable`, and the configuration it is handed is the natural place to say which loggers matter. At present a deployment can only take what the code fixes or switch the attachment off.

I want to read repeated `logger` children from the configuration. Each child's value is one logger name. If there are no such children, the list falls back to the two names the code uses now, so existing configurations behave exactly as before. I will move the two literals into a `DEFAULT_LOGGER_NAMES` constant so the fallback is stated in one place. The system property keeps its meaning: when it is set, no logger gets the appender, whatever the configuration says.

I considered a single attribute holding a comma-separated list. Avalon configurations usually express lists as repeated child elements, and `getChildren("logger")` already returns them in document order. It also avoids a splitting and escaping convention of my own. A threshold or level setting would be a different feature. `AppenderSkeleton` probably already offers that through its threshold, and it does not address which loggers feed the appender.

Ordering matters. The existing comment says a wrong factory type aborts configuration before any appender is added anywhere. I want a bad logger list to behave the same way. So a private `getLoggerNames` collects the names right after the factory check and before `addAppender` is called on the factory. An invalid entry then throws a `ConfigurationException` with nothing attached. `configure` already declares that exception, so callers see no new checked type.

Edge cases. A child without a value makes `getValue()` throw a `ConfigurationException`, which is the right outcome. Values are trimmed, and a blank one is rejected with a message that includes `getLocation()`, so whoever edits the file can find it. Passing a blank name to `Logger.getLogger` would attach to a logger nobody uses, which is surely not what was meant. Repeated names are dropped, keeping the first occurrence. log4j probably ignores adding the same appender twice, but deduplicating here means I do not have to rely on that. I also treat a null configuration as having no children. The method never looked at its argument before, so any caller that passes null keeps working and gets the default loggers.

The attachment loop now iterates the collected list and casts each element to `String`. That matches the raw-collection style of the file, which uses a raw `Set` with casts on iteration. It needs `ArrayList`, `Arrays` and `List` from `java.util`. The header comment also says configure attaches to "com.db" and "ratesapi.fx" unconditionally apart from the property. It has to describe the configured names and the fallback, or it becomes false.

Two examples. With an empty configuration, the present code attaches to "com.db" and "ratesapi.fx", and so does the new code, through the defaults. With a configuration holding `logger` children " com.db.fx " and "com.db.fx", the present code still attaches to "com.db" and "ratesapi.fx". The new code attaches only to "com.db.fx", once. An event from a logger named "ratesapi.fx.Quote" then no longer reaches the notifiers through that path. It may still arrive through whatever the log factory registration routes. With a single `logger` child whose value is "   ", `configure` throws a `ConfigurationException` after the factory check, and the factory never receives the appender.

A test should pin down four things. No children gives exactly the two default loggers. Configured names are trimmed and deduplicated in document order. A blank name throws before the appender reaches the factory or any logger. Setting the system property suppresses attachment even when names are configured.

@@ -1,7 +1,8 @@
 /*
  * Routes log4j events to registered notifiers. configure first checks that the global LogFactory
  * is a Log4JLogFactory and registers the inner appender with it. Unless a system property says not
- * to, configure also attaches the appender to the "com.db" and "ratesapi.fx" loggers. Each event
+ * to, configure also attaches the appender to each logger named by a "logger" child of the
+ * configuration, or to the "com.db" and "ratesapi.fx" loggers when there is no such child. Each event
  * that reaches the appender becomes one text line, which is passed to every notifier in the shared
  * set through the method that matches its level.
  */
@@ -10,7 +11,10 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.server.logging.Log4JLogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +35,11 @@
     private Set notifiers = new CopyOnWriteArraySet();
     private ClientNotifierAppender clientNotifierAppender = new ClientNotifierAppender();
 
+    /**
+     * Loggers the appender is attached to when the configuration names none.
+     */
+    private static final String[] DEFAULT_LOGGER_NAMES = {"com.db", "ratesapi.fx"};
+
     public void configure(Configuration configuration) throws ConfigurationException {
         LogFactory logFactory = LogFactory.getLogFactory();
         // Any other factory type aborts configuration with an IllegalStateException before an
@@ -38,14 +47,18 @@
         if (!(logFactory instanceof Log4JLogFactory)) {
             throw new IllegalStateException("LogFactory is not Log4JLogFactory");
         }
+        // read the logger names first, so a bad configuration attaches the appender nowhere
+        List loggerNames = getLoggerNames(configuration);
         // add our appender to the logging factory
         Log4JLogFactory log4JLogFactory = (Log4JLogFactory) logFactory;
         log4JLogFactory.addAppender(clientNotifierAppender);
-        // add our appender to some loggers
+        // add our appender to the configured loggers
         boolean doNotInitLogging = Boolean.getBoolean("fxapi.do.not.init.internal.logging");
         if (!doNotInitLogging) {
-            Logger.getLogger("com.db").addAppender(clientNotifierAppender);
-            Logger.getLogger("ratesapi.fx").addAppender(clientNotifierAppender);
+            Iterator i = loggerNames.iterator();
+            while (i.hasNext()) {
+                Logger.getLogger((String) i.next()).addAppender(clientNotifierAppender);
+            }
         }
     }
 
@@ -55,6 +68,30 @@
 
     public synchronized void removeLoggerNotifier(LoggerNotifier logger) {
         notifiers.remove(logger);
+    }
+
+    /**
+     * Returns the names given by the "logger" children of the configuration, trimmed and without
+     * repeats, in document order, or the default names when there is no such child.
+     */
+    private List getLoggerNames(Configuration configuration) throws ConfigurationException {
+        List names = new ArrayList();
+        Configuration[] children = configuration == null
+                ? new Configuration[0] : configuration.getChildren("logger");
+        if (children.length == 0) {
+            names.addAll(Arrays.asList(DEFAULT_LOGGER_NAMES));
+            return names;
+        }
+        for (int j = 0; j < children.length; j++) {
+            String name = children[j].getValue().trim();
+            if (name.length() == 0) {
+                throw new ConfigurationException("Empty logger name at " + children[j].getLocation());
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private class ClientNotifierAppender extends AppenderSkeleton {
